The delay recorded for logging on scheduled work can be negative. The scheduling interface allows a zero or negative delay and treats it as "run as soon as possible", but the wrapper is still handed the raw nanosecond conversion. A call such as schedule with -5 seconds therefore logs a wait of minus five seconds that never happens. This skews any delay statistics built from these records. The logged initial delay should be floored at zero for one-shot schedules and for the first run of periodic schedules. What the delegate receives, and so when the command actually runs, must stay unchanged.

Each scheduling method in this class builds a wrapper that carries a nanosecond delay and a type code, then passes the wrapper to the delegate. It also passes the caller's original timing arguments to the delegate. The header comment says the wrapper's values are only used for logging and that the delegate's timing alone decides when the command runs. So the only job of the nanosecond value is to describe the wait truthfully. Today that value is `unit.toNanos(delay)` in both `schedule` overloads, and `unit.toNanos(initialDelay)` in the two periodic methods.

The contract of `ScheduledExecutorService` permits zero and negative delays and treats them as immediate execution. `toNanos` keeps the sign, and it saturates at the long bounds rather than overflowing. A negative argument therefore reaches the wrapper as a negative number of nanoseconds. Take `schedule(command, -5, TimeUnit.SECONDS)`. The delegate runs the command right away, but the wrapper is told the delay was -5000000000 nanoseconds. Anything that sums or averages these values is pulled down by waits that never happened. `schedule(command, Long.MIN_VALUE, TimeUnit.NANOSECONDS)` is worse: it logs Long.MIN_VALUE.

The fixed-rate comment already sets the precedent. After each run, the logged delay becomes the time left until the next expected run, floored at 0. Only the very first logged value of that schedule lacks the floor, and the one-shot schedules and the fixed-delay schedule lack it entirely. Flooring the initial value brings every case in line with the rule the class already follows for later fixed-rate runs.

I want one small private static helper that converts a delay and unit to nanoseconds and returns 0 for anything negative. All four call sites then go through it, so the rule lives in one place. The existing remark that `toNanos` saturates fits naturally beside that conversion, so it moves there and gains the Long.MIN_VALUE side. I considered clamping the `delay` argument itself before handing it to the delegate. That would change what the delegate sees, and the task is explicitly about logging only. The delegate keeps getting the original `delay`, `initialDelay` and `period` untouched. I also considered clamping inside the wrapper classes, but they live elsewhere and take already-converted values. The later fixed-rate runs already clamp there, probably, so a second clamp there is not mine to add from this class.

The `period` and the fixed-delay `delay` passed to the periodic wrappers stay as plain `unit.toNanos` conversions. The interface requires them to be positive, and a conforming delegate rejects anything else. A floor there would hide nothing useful and could mask a zero that the delegate is about to refuse. Only the initial delays are floored.

Edge cases: a zero delay gives 0 both before and after. A positive delay gives the same value as before; `schedule(command, 3, TimeUnit.MILLISECONDS)` still logs 3000000. Long.MAX_VALUE in any unit still saturates to Long.MAX_VALUE, because the helper only touches negatives. A null `unit` still fails with a NullPointerException at the conversion, as it does now. The only difference is that the conversion happens inside the helper. The type codes 4 to 7 and the wrapper constructors used are unchanged, so the wrappers receive the same kinds of arguments in the same order.

The header comment currently says each method wraps the command "with its delay in nanoseconds". Once the floor exists that is no longer exact, so it should say the delay is floored at 0 and why. The inline note on `scheduleAtFixedRate` should mention that the first logged delay is floored as well, so the comment does not suggest only later runs get that treatment.

A test should use a delegate that records its arguments, plus a way to read the wrapper's logged delay. It should pin down four things. First, `schedule` with -5 seconds logs 0 while the delegate still receives -5 and SECONDS. Second, the Callable overload behaves the same. Third, `scheduleAtFixedRate` with a negative initial delay logs 0 and passes its period through. Fourth, positive and Long.MAX_VALUE delays log exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Adds ScheduledExecutorService scheduling. Each method wraps the command with its delay in
- * nanoseconds and a type code from 4 to 7, then passes the wrapper together with the original
- * timing arguments to the delegate. Only the delegate's timing controls when the command runs; the
+ * nanoseconds, floored at 0 because a zero or negative delay means "run as soon as possible", and a
+ * type code from 4 to 7, then passes the wrapper together with the original timing arguments to the
+ * delegate. Only the delegate's timing controls when the command runs; the
  * wrapper's values are used only for logging. For codes 6 and 7, one wrapper is reused across
  * every run.
  */
@@ -29,12 +30,23 @@
 
   }
 
+  /**
+   * Converts a requested delay to the nanosecond value logged for it. A scheduled executor runs a
+   * command with a zero or negative delay immediately, so a negative delay is logged as 0 rather
+   * than as a wait that never happens. Only the logged value is floored; the delegate still gets
+   * the caller's original arguments.
+   */
+  private static long loggedDelayNanos(final long delay, final TimeUnit unit) {
+    // TimeUnit.toNanos saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of overflowing.
+    final long nanos = unit.toNanos(delay);
+    return nanos < 0 ? 0 : nanos;
+  }
+
   @Override
   public final ScheduledFuture<?> schedule(
       final Runnable command, final long delay, final TimeUnit unit) {
-    // TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.
     return delegate.schedule(
-        new InstrumentedExecutor$WrappedRunnable(this, command, unit.toNanos(delay), Integer.valueOf(4)),
+        new InstrumentedExecutor$WrappedRunnable(this, command, loggedDelayNanos(delay, unit), Integer.valueOf(4)),
         delay, unit);
   }
 
@@ -42,28 +54,30 @@
   public final <V> ScheduledFuture<V> schedule(
       final Callable<V> command, final long delay, final TimeUnit unit) {
     return delegate.schedule(
-        new InstrumentedExecutor$WrappedCallable<V>(this, command, unit.toNanos(delay), Integer.valueOf(5)),
+        new InstrumentedExecutor$WrappedCallable<V>(this, command, loggedDelayNanos(delay, unit), Integer.valueOf(5)),
         delay, unit);
   }
 
   @Override
   public final ScheduledFuture<?> scheduleAtFixedRate(
       final Runnable command, final long initialDelay, final long period, final TimeUnit unit) {
-    // After each run, the logged delay becomes the time left until the next expected run, floored
-    // at 0, and the expected run time then advances by one period.
+    // The first logged delay is the initial delay floored at 0. After each run, the logged delay
+    // becomes the time left until the next expected run, floored at 0, and the expected run time
+    // then advances by one period.
     return delegate.scheduleAtFixedRate(
-        new InstrumentedExecutor$WrappedRunnable(this, command, unit.toNanos(initialDelay), unit.toNanos(period),
-            Integer.valueOf(6)),
+        new InstrumentedExecutor$WrappedRunnable(this, command, loggedDelayNanos(initialDelay, unit),
+            unit.toNanos(period), Integer.valueOf(6)),
         initialDelay, period, unit);
   }
 
   @Override
   public final ScheduledFuture<?> scheduleWithFixedDelay(
       final Runnable command, final long initialDelay, final long delay, final TimeUnit unit) {
-    // After each run, the next run's logged delay is set to the fixed delay.
+    // The first logged delay is the initial delay floored at 0. After each run, the next run's
+    // logged delay is set to the fixed delay.
     return delegate.scheduleWithFixedDelay(
-        new InstrumentedExecutor$WrappedRunnable(this, command, unit.toNanos(initialDelay), unit.toNanos(delay),
-            Integer.valueOf(7)),
+        new InstrumentedExecutor$WrappedRunnable(this, command, loggedDelayNanos(initialDelay, unit),
+            unit.toNanos(delay), Integer.valueOf(7)),
         initialDelay, delay, unit);
   }
 }
